The red packet list only knows which records to request when its host is the red packet screen or the discount screen, because it recognises them by class name. Any other screen leaves the record types unset on first load, and no screen can ask for just one of the two discount types. Let a host say directly which numeric record types it wants, alongside the existing usable/unusable choice. That choice must survive the system recreating the fragment, and asking for no types at all should be refused. The existing screens must keep working exactly as they do now.

The fragment is built today from a canUse flag and a string called type. In loadData that string is compared with the simple class name of an activity, and a match decides which numbers go into the types list. So the host does not say what it wants to see; it says who it is, and the fragment translates that identity into record types. The comment above the comparison gives the whole table: "RedPacketActivity" means [0] and "DiscountActivity" means [1, 2].

That is enough for the two screens that exist, and I know that RedPacketActivity and DiscountActivity each create one fragment with true and one with false, passing their own simple names. It stops being enough for a third screen. The comment on the types field is plain about it: if type matches neither name, the field keeps its previous value, which is null on the first load. A new host would therefore go on to the request with no types chosen.

The second limit is granularity. Types 1 and 2 only come as a pair, because the pair hangs on one class name. A host that wants only type 1 has no honest way to ask. It could pass another activity's name, but that gives it the other activity's full set, and it ties the host to a screen it has nothing to do with.

One answer is another branch in loadData for every new host. I don't like it, because the fragment then has to import each activity that embeds it, and two lists on the same screen with different types would need invented names that are not class names at all. The numbers are what the request finally needs, so letting a host hand over the numbers is the shorter road.

Another answer is to pack the numbers into the existing string, something like a comma-separated list. That keeps the constructor as it is, but it gives one argument two meanings and needs parsing, with its own failure cases. A separate int array in the arguments Bundle says what it is, and Bundle already stores that kind directly.

I choose a static factory, forTypes, taking canUse and a varargs list of ints. An overloaded constructor would also work, but the platform recreates fragments through the empty constructor, and a factory that calls that same constructor and fills the arguments follows this more naturally. It also avoids a second two-argument constructor where a bare null in second position would be ambiguous. The existing constructor stays public with the same parameters, since both activities depend on it.

Recreation is the part that is easy to get wrong. A field set only in the factory would vanish when the system rebuilds the fragment, and type would be null as well, so the comparison in loadData would throw. The types therefore go into the arguments Bundle and onCreate reads them back next to canUse and type. The factory also sets the fields directly, which matches what the present constructor does with its own two values.

The Bundle keys are currently string literals, repeated in the constructor and in onCreate. With a second place that writes the arguments, a typo in any of them would silently lose a value after recreation, so I give the keys names. The strings behind canUse and type stay exactly as they are, because saved fragment state may already hold them. The new key simply is not present in older state or in fragments built through the constructor, and getIntArray returns null for a missing key.

That null is what separates the two modes. In loadData I look at recordTypes first: if it is there, types becomes a fresh list with those numbers in the order given. Only otherwise does the comparison on type run. The order matters, because forTypes leaves type null and calling equals on it would throw a NullPointerException. The two existing name checks follow unchanged in an else branch.

Take a concrete case. A host that passes true and the name "CouponActivity" gets types null on its first load under the present lines, since neither name matches. With forTypes(true, 1) the list becomes [1], and type is never looked at. By contrast, a fragment built with false and "DiscountActivity" has recordTypes null both before and after onCreate, falls through to the name check and still gets [1, 2], just as today.

An empty call needs a decision. forTypes(true) compiles, because varargs may be empty, and it would produce an empty list. I can't tell from here what the server makes of that; it might return nothing or everything, and neither is a result a host should get by accident. I refuse it, and a null array too, with an IllegalArgumentException at the point of the call, where the mistake is easy to find. This only touches the new way in, so no existing caller can run into it.

An array is mutable, and varargs lets a host pass one it still holds. If the fragment kept that reference, a later change in the host would alter the next load. Cloning once in the factory removes that, and the Bundle can share the clone. I don't check the numbers against 0, 1 and 2, because the server probably owns that set, and a fixed list here would bring back the very coupling I want to get rid of. Duplicates are passed through as given for the same reason.

What I leave alone is a type string that matches neither name. It keeps its present outcome, with types untouched, because turning that into an error would be a different decision about the old constructor. Several comments do need to follow the code, though: the file's opening description, the notes on the fields, the one on the empty constructor and the one in loadData all speak as if the type string were the only source of record types.

A test should pin down a few things. A fragment from forTypes(false, 2, 1) should request [2, 1] with canUse false, both directly and after a new instance receives the same arguments and goes through onCreate. Changing the caller's array afterwards should not alter the request. forTypes(true) should throw. Finally, the two class names should still lead to [0] and [1, 2], since those are the paths that the existing screens rely on.

@@ -1,10 +1,11 @@
 /*
  * Lists the current employer's red packet records through the list base class's loadData callback.
- * loadData turns the type string into numeric record types. It then reads the locally stored user,
- * and once that arrives it requests the records from the remote API with the canUse flag, the
- * employer id and those types. Result code 0 passes the data to the callback. Any other code, or
- * an error at either step, calls onError instead. canUse and type are kept in the arguments
- * Bundle, so they are restored when the fragment is recreated.
+ * loadData works out the numeric record types: the ones a host passed to forTypes, or else the
+ * ones that belong to the type string. It then reads the locally stored user, and once that
+ * arrives it requests the records from the remote API with the canUse flag, the employer id and
+ * those types. Result code 0 passes the data to the callback. Any other code, or an error at
+ * either step, calls onError instead. canUse, type and the passed record types are kept in the
+ * arguments Bundle, so they are restored when the fragment is recreated.
  */
 package com.mobile.colorful.woke.employer.ui.fragment;
 
@@ -35,22 +36,31 @@
 public class RedPacketFragment extends BaseListFragment<RedPacketRecord>
 {
     private final static String TAG = RedPacketFragment.class.getSimpleName();
-    /**
-     * Set in loadData and read later by onUserInfoLoaded; if type matches neither activity name,
-     * the field keeps its previous value, which is null on the first load.
+    // Keys of the arguments Bundle. Saved fragment state may hold them, so keep their values.
+    private final static String ARG_CAN_USE = "canUse";
+    private final static String ARG_TYPE = "type";
+    private final static String ARG_RECORD_TYPES = "recordTypes";
+    /**
+     * Set in loadData and read later by onUserInfoLoaded; if recordTypes is null and type matches
+     * neither activity name, the field keeps its previous value, which is null on the first load.
      */
     private List<Integer> types;
     private User user;
     /**
      * canUse goes straight into the remote request; type is compared against simple class names in
-     * loadData.
+     * loadData, but only when recordTypes is null.
      */
     private boolean canUse;
     private String type;
-
-    /**
-     * The system recreates the fragment through this constructor; canUse and type then come back
-     * from the arguments in onCreate.
+    /**
+     * The numeric types a host asked for through forTypes; null when the fragment was built with
+     * a type string instead.
+     */
+    private int[] recordTypes;
+
+    /**
+     * The system recreates the fragment through this constructor; canUse, type and recordTypes
+     * then come back from the arguments in onCreate.
      */
     public RedPacketFragment()
     {
@@ -67,9 +77,36 @@
         this.canUse = canUse;
         this.type = type;
         Bundle arguments = new Bundle();
-        arguments.putBoolean("canUse", canUse);
-        arguments.putString("type", type);
+        arguments.putBoolean(ARG_CAN_USE, canUse);
+        arguments.putString(ARG_TYPE, type);
         setArguments(arguments);
+    }
+
+    /**
+     * Builds a list for a host that knows which numeric record types it wants, so loadData does
+     * not have to recognise the host by its class name. The types are requested in the order
+     * given; for example forTypes(true, 1) asks for type 1 only.
+     *
+     * @param canUse      goes into the remote request, as with the constructor
+     * @param recordTypes the record types to request, at least one
+     * @throws IllegalArgumentException if no record type is given
+     */
+    public static RedPacketFragment forTypes(boolean canUse, int... recordTypes)
+    {
+        // What an empty type list means would be up to the server, so it is refused here.
+        if (recordTypes == null || recordTypes.length == 0)
+        {
+            throw new IllegalArgumentException("at least one record type is required");
+        }
+        RedPacketFragment fragment = new RedPacketFragment();
+        fragment.canUse = canUse;
+        // Copied, so that a host changing its own array later does not change the request.
+        fragment.recordTypes = recordTypes.clone();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAN_USE, canUse);
+        arguments.putIntArray(ARG_RECORD_TYPES, fragment.recordTypes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -78,8 +115,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            canUse = getArguments().getBoolean("canUse");
-            type = getArguments().getString("type");
+            canUse = getArguments().getBoolean(ARG_CAN_USE);
+            type = getArguments().getString(ARG_TYPE);
+            // Null when the fragment was built with a type string.
+            recordTypes = getArguments().getIntArray(ARG_RECORD_TYPES);
         }
     }
 
@@ -98,9 +137,18 @@
     @Override
     public void loadData(final CallBack<RedPacketRecord> callBack)
     {
-        // type must be non-null here because equals is called on it; for example
+        // recordTypes is checked first because forTypes leaves type null. Without recordTypes,
+        // type must be non-null because equals is called on it; for example
         // "RedPacketActivity" gives types [0] and "DiscountActivity" gives [1, 2].
-        if (type.equals(RedPacketActivity.class.getSimpleName()))
+        if (recordTypes != null)
+        {
+            types = new ArrayList<>();
+            for (int recordType : recordTypes)
+            {
+                types.add(recordType);
+            }
+        }
+        else if (type.equals(RedPacketActivity.class.getSimpleName()))
         {
             types = new ArrayList<>();
             types.add(0);
